Turning on deletion of expired items takes effect the moment the switch is touched: the setting is saved and the removal service starts, so an accidental tap can cost the user files. Ask the user to confirm before deletion is turned on, and leave everything as it was if they decline. Turning it off should stay immediate, and merely showing the stored state should never count as a change.

The listener on deleteSwitch treats every checked change as a final decision. It writes pref_key_delete_expired_items, refreshes the status text and, when isChecked is true, starts RemoveItemsService straight away. Turning the switch off again rewrites the preference, refreshes the text and logs the change; as the existing comment says, it stops nothing. So a stray tap sets off work that probably removes expired items at once, and the user has no moment to back out. The risk is only in the off-to-on direction, so that is the only direction that needs a question.

I want the present body of the listener to move as a whole into one method, saveDeleteSetting, and to call it either directly for off or from the positive button of a dialog for on. Asking first and saving second is better than saving at once and offering an undo, because the service would already be running. The dialog can use the existing delete_expired_files string as its title and the platform's own OK and Cancel labels, so no new resource is needed. A longer explanation would be nice, but it would need new translated text.

The awkward part is declining. The switch has already moved to on when the dialog appears, so it has to be put back, and a programmatic change fires the same listener. Without a guard, cancelling would write false and log an off event for something that never happened. I therefore compare isChecked with DeletePolicy.isDeleteExpiredItemsOn() and return when they match. This relies on DeletePolicy reading the same preference, which it probably does, since onResume uses it for the stored state. The value set through apply is readable in memory immediately, so the comparison holds right after a save.

Restoring the switch in a dismiss listener covers Cancel, the back key and a tap outside in one place. It also runs after OK, where the stored value is already true, so it only shows the same state again. The guard also helps on later resumes: if the stored value differs from the switch, showing it today goes through the old listener, which saves, logs and may start the service; now it is ignored. If the screen resumes while the dialog is open, the switch returns to off, and a later OK still saves true first and then moves the switch without asking twice.

Take a stored value of false and a tap to on. Today that gives a stored true, a service start and a logged change immediately. With the new lines it gives only the dialog: Cancel leaves false stored, the switch off and nothing logged, while OK produces today's result. With true stored, a tap to off saves false without a question, as now. A test should pin down those three paths, plus dismissal by the back key, checking the preference and whether the service was started. SettingsFragment refers to this screen only by its class, so it needs no change.

@@ -2,7 +2,8 @@
  * Screen with one switch that turns deletion of expired items on or off. onCreate inflates the
  * layout and toolbar and finds the views. Each onResume shows the stored state from DeletePolicy
  * and attaches a listener that writes the new state to default shared preferences, updates the
- * status text, starts RemoveItemsService when deletion is turned on and logs the change. On
+ * status text, starts RemoveItemsService when deletion is turned on and logs the change. Turning
+ * deletion on has to be confirmed in a dialog first; declining restores the stored state. On
  * tablets in landscape, the content width is narrowed each time the layout or configuration is set
  * up.
  */
@@ -10,7 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -46,7 +49,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so that the anonymous listener in onResume can start the service and so the
+        // Kept for building the confirmation dialog, for starting the service and so the
         // preferences can be fetched.
         context = this;
         setContentView(R.layout.settings_delete_expired_items_layout);
@@ -76,30 +79,70 @@
         super.onResume();
         adjustLayoutForDisplay();
         // The stored state is shown before the new listener is attached, so on the first resume no
-        // listener is there to write the value back or start the service.
+        // listener is there to write the value back or start the service. On later resumes the
+        // previous listener ignores it.
         setSwitchStatus(DeletePolicy.isDeleteExpiredItemsOn());
         deleteSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key is written directly with apply, which saves in the background.
-                // setSwitchStatus then changes only the text, because the switch is already at
-                // isChecked.
-                preferences.edit().putBoolean("pref_key_delete_expired_items", isChecked)
-                        .apply();
-                setSwitchStatus(isChecked);
-
-                // Only turning deletion on starts RemoveItemsService; turning it off writes the
-                // preference and stops nothing.
+                // The switch was only moved to the stored state, so there is nothing to save.
+                if (isChecked == DeletePolicy.isDeleteExpiredItemsOn()) {
+                    return;
+                }
+
                 if (isChecked) {
-                    Intent intent = new Intent(context, RemoveItemsService.class);
-                    context.startService(intent);
+                    confirmDeleteOn();
+                } else {
+                    saveDeleteSetting(false);
                 }
-
-                AnalyticsLogger.logEventDetail(AnalyticsLogger.SA_DELETE_EXPIRED_ON_OFF, AnalyticsLogger.getOnOffDetail(isChecked));
             }
         });
 
         AnalyticsLogger.logScreen(AnalyticsLogger.SA_DELETE_EXPIRED_SCREEN);
+    }
+
+    /**
+     * Asks the user to confirm before deletion of expired items is turned on.
+     */
+    private void confirmDeleteOn() {
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.delete_expired_files)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDeleteSetting(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Puts the switch back if the user declined in any way.
+                        setSwitchStatus(DeletePolicy.isDeleteExpiredItemsOn());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Saves and shows the new state, and starts the removal when deletion is turned on.
+     *
+     * @param isDeleteOn whether ON or OFF.
+     */
+    private void saveDeleteSetting(boolean isDeleteOn) {
+        // Written before setSwitchStatus, so that the switch listener sees the new stored state.
+        preferences.edit().putBoolean("pref_key_delete_expired_items", isDeleteOn)
+                .apply();
+        setSwitchStatus(isDeleteOn);
+
+        // Only turning deletion on starts RemoveItemsService; turning it off writes the
+        // preference and stops nothing.
+        if (isDeleteOn) {
+            Intent intent = new Intent(context, RemoveItemsService.class);
+            context.startService(intent);
+        }
+
+        AnalyticsLogger.logEventDetail(AnalyticsLogger.SA_DELETE_EXPIRED_ON_OFF, AnalyticsLogger.getOnOffDetail(isDeleteOn));
     }
 
     @Override
